Closing the device chooser while its activity is in the background, or right after showing it, is lost: the sheet stays on screen although it counts as closed. A sheet marked closed, including one the system recreates, should disappear once its screen starts.

`close()` sets `isClosed` to true first and only then checks whether the back stack can be popped. If the fragment is not added yet, or its state is already saved, the pop is skipped and nothing retries it. The flag and the screen then disagree. `show()` cannot repair this, because it returns as soon as `isAdded` is true and leaves `isClosed` as it was. The pairing flow manager keeps one instance and calls both functions on it, and scanning and connection events can probably arrive while the activity is stopped.

I want to retry the close at the first moment it can succeed, which is `onStart()`. By then the fragment is added and its state is no longer saved, so calling `close()` again when `isClosed` is set reaches `popBackStack`. Popping with state loss allowed is no alternative, since `popBackStack` throws after the state is saved. A separate pending flag would be lost on recreation, whereas `isClosed` already carries the meaning I need. `popBackStack` only queues its work, so calling it from a lifecycle callback is safe.

Take `close()` with `isAdded` true and `isStateSaved` true. Today `isClosed` becomes true and the sheet is still there when the user returns; with the retry, it is popped at the next start. For `show()` followed at once by `close()`, `isAdded` is still false, so today the queued transaction brings up a sheet marked closed. With the retry, that sheet is popped as soon as it starts.

The retry also affects a `show()` that follows a postponed `close()`. The sheet is still added, so `show()` must set `isClosed` back to false, or `onStart()` would remove a sheet the owner wants. I do that only while the state is saved, because otherwise a pop may already be queued. An instance recreated by the system is marked closed by default, so it now goes away too; its owner holds a different instance anyway. Tests should pin down closing while stopped, closing right after showing, and closing then showing while stopped.

@@ -59,7 +59,11 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
-        if (isAdded) return
+        if (isAdded) {
+            // The sheet is still up because its close() is waiting for onStart(): call that off.
+            if (isStateSaved) isClosed = false
+            return
+        }
         isClosed = false
         fragmentManager.beginTransaction()
             .add(android.R.id.content, this, TAG)
@@ -69,6 +73,8 @@
 
     fun close() {
         isClosed = true
+        // The back stack cannot be popped before show() has taken effect or once the state is
+        // saved. The sheet is then still marked closed, and onStart() pops it.
         if (isAdded && !isStateSaved) {
             parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -88,6 +94,15 @@
         return sheet.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Marked closed but still on screen: close() came too early or too late to pop the sheet,
+        // or the system recreated it without its owner.
+        if (isClosed) {
+            close()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Back pops the sheet without close(), so the closed state is also set here.
